The route visit screen can trap the user while it waits for the first position. The waiting dialog cannot be closed, so if no fix ever arrives, for instance because the user declines to turn on GPS, nothing on the screen can be reached. The prompt to turn on location can also pile up in several copies.

After about a minute in the foreground without a position, the user should be able to choose between trying again and leaving. A position that arrives late should still open the tabs, and only one location prompt should be open at a time.

The progress dialog with the text "Mendapatkan Posisi Anda" is built with cancelable(false), and its own comment says that neither back nor an outside tap closes it, so only the first fix or a refused permission dismisses it. That is sound as long as one of those two things happens. The case nobody handles is the third one: permission is granted, updates are requested, and no position ever comes.

That case is easy to reach. The user opens the screen with GPS off and sees the "Perhatian" prompt, which offers "Nyalakan" and "Batal". Choosing "Batal" runs a callback that only calls dialog.dismiss(). Underneath, the progress dialog is still up. With no provider able to produce a fix, firstLoad stays true, dismissProgressGettingCoordinat is not reached from onLocationChanged, and the user looks at a spinner that ignores the back key.

A second weakness sits in the same prompt. showAlertTurnOnLocation makes a new builder and calls builder.show() every time, without remembering what it has shown. The comment next to requestLocationUpdates says the start method runs from onCreate, onResume and the permission callback, so on a fresh open it probably runs twice in quick succession, and each run probably checks the device settings. Two failures then put two identical prompts on top of each other, and the user has to decline both.

The simplest remedy would be to let "Batal" close the screen, as a refused permission does. I decide against it. The failed check is about a high-accuracy request, and a device in a network-only location mode may fail it and still deliver a usable fix a few seconds later. Today a user who declines in that mode gets the tabs; throwing them out would take away something that works.

Making the progress dialog cancelable is no better. It would let the user back out to a page whose tabs have not been built, since setUpTab only runs on the first fix, and it would explain nothing. What is missing is an end to the wait, so I put a limit on the wait itself and, when it runs out, ask a clear question.

I set the limit to 60000 ms. The wanted interval between updates is probably well below that, and a cold GPS start can take a good part of a minute, so a shorter limit would bother people whose device is simply slow. The exact figure is a judgement, and a wrong guess costs little, because updates keep running after the limit and a late fix is still accepted.

The timer starts right after requestLocationUpdates, since that is the moment a fix becomes possible. Starting it in showProgressGettingCoordinat would also count the time the user spends reading the system permission dialog. startFirstFixTimeout first removes any pending run, so the repeated calls from onCreate and onResume leave a single timer, and it does nothing once firstLoad is false. Later resumes of a working screen therefore never produce the notice.

onPause stops the timer. Going to the location settings pauses the screen, and the comment in the prompt says onResume restarts the updates afterwards, which also restarts the minute. Time spent in another app thus does not count as waiting, and no dialog is shown from a paused screen.

When the minute is over there are two situations. If the prompt to turn on location is still open, the user has a question to answer already, so the timer is simply armed again and no second question is stacked on it. Otherwise the progress dialog closes and a notice says the position has not been found, with "Coba Lagi" and "Tutup". That notice is not cancelable either, but both of its buttons lead somewhere, so it is not a trap.

"Coba Lagi" dismisses the notice before anything else, because startFirstFixTimeout refuses to arm while the notice is showing. It then goes through getInputLocation and not straight to startLocationUpdates. The start method probably requests nothing without the permission, and in that case the progress dialog would come back with no timer behind it, which is the very dead end I want to remove. "Tutup" calls finish().

A fix can still arrive while the notice is open. In onLocationChanged the first-fix branch therefore stops the timer and dismisses the notice next to the existing dismissal of the progress dialog. If the app is paused and resumed with the notice open, updates probably restart, the timer stays off, and the notice waits for an answer or a fix. On destruction I dismiss all three dialogs, so none of them outlives its window on a rotation.

Take a device with location off where the user taps "Batal" after 5 seconds and stays on the screen. Under the present lines the spinner is still there at 60 seconds, at 10 minutes, and for as long as the screen lives. Under the new lines the notice replaces it once the 60000 ms since the last start of updates have run out. If instead the first fix comes after 75 seconds, today the spinner runs for 75 seconds and then the tabs appear; afterwards the notice shows at 60 seconds, and at 75 it closes by itself and the tabs appear. A fix after 4 seconds gives the same result in both.

For the prompt I follow the pattern the progress dialog uses already: build once, keep it in a field, show it only if it is not showing. Two failures in a row give two open prompts today and one afterwards. Its title, text, buttons and callbacks stay as they are, and a failure after the user has dismissed it brings it up again. The comment on the progress dialog needs correcting too, since a fix and a refusal are no longer the only things that close it. The store fragments read latitude and longitude from this activity, and the assignment of those two fields is untouched.

A test should pin down the wait with a controllable main looper: no notice just before 60000 ms, the notice and no progress dialog at 60000 ms, and nothing at all if a fix came first. It should also cover a pause at 50 seconds followed by a resume, which must begin a full new minute, a late fix that closes the notice and builds the tabs exactly once, and an open location prompt that holds the notice back. Calling the prompt twice should leave one dialog, and "Coba Lagi" should bring the progress dialog back with a running timer.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -90,6 +91,25 @@
 
     private long FASTEST_INTERVAL = 2000;
 
+    /**
+     * In milliseconds: how long the screen waits in the foreground for the first fix before it
+     * asks the user whether to try again or leave.
+     */
+    private long FIRST_FIX_TIMEOUT = 60000;
+
+    private Handler firstFixHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFixTimeout();
+        }
+    };
+
+    private MaterialDialog turnOnLocationDialog;
+
+    private MaterialDialog positionNotFoundDialog;
+
     private StoreRuteVisitFragment storeRuteVisitFragment;
 
     /**
@@ -171,6 +191,7 @@
                 // when this runs from onCreate, onResume or the permission callback; setUpTab
                 // touches views and relies on that.
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
+                startFirstFixTimeout();
             }
         }
     }
@@ -188,6 +209,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent outside this screen does not count as waiting for the first fix.
+        stopFirstFixTimeout();
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
         }
@@ -200,6 +223,12 @@
         if (PhilipsAppBase.getInstance().ruteVisitActivity == this) {
             PhilipsAppBase.getInstance().ruteVisitActivity = null;
         }
+        // No dialog may outlive the window it belongs to.
+        dismissProgressGettingCoordinat();
+        dismissPositionNotFound();
+        if (turnOnLocationDialog != null && turnOnLocationDialog.isShowing()) {
+            turnOnLocationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -207,8 +236,8 @@
     public void showProgressGettingCoordinat(){
 
         if (mProgressDialog == null) {
-            // Built once and reused; neither back nor an outside tap closes it, so only the first
-            // fix or a refused permission dismisses it.
+            // Built once and reused; neither back nor an outside tap closes it. The first fix, a
+            // refused permission, the end of the wait or the end of the activity dismisses it.
             mProgressDialog = new MaterialDialog.Builder(this)
                     .content("Mendapatkan Posisi Anda")
                     .cancelable(false)
@@ -234,6 +263,9 @@
             if(firstLoad){
                 setUpTab();
                 firstLoad = false;
+                // A late fix also answers the question asked when the wait ran out.
+                stopFirstFixTimeout();
+                dismissPositionNotFound();
                 dismissProgressGettingCoordinat();
             }
         }else{
@@ -340,28 +372,92 @@
 
 
     private void showAlertTurnOnLocation(){
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-                .title("Perhatian")
-                .content("Kami tidak dapat menemukan Lokasi Anda ? Harap nyalakan piranti GPS pada perangkat anda.")
-                .positiveText("Nyalakan")
-                .negativeText("Batal")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // When the user returns from settings, onResume restarts the location
-                        // updates.
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        dialog.dismiss();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .cancelable(true);
-        builder.show();
+        if (turnOnLocationDialog == null) {
+            // Built once and reused, so repeated failures never stack several prompts.
+            turnOnLocationDialog = new MaterialDialog.Builder(this)
+                    .title("Perhatian")
+                    .content("Kami tidak dapat menemukan Lokasi Anda ? Harap nyalakan piranti GPS pada perangkat anda.")
+                    .positiveText("Nyalakan")
+                    .negativeText("Batal")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // When the user returns from settings, onResume restarts the location
+                            // updates.
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            dialog.dismiss();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // A fix may still arrive without GPS, so the wait goes on until it
+                            // times out.
+                            dialog.dismiss();
+                        }
+                    })
+                    .cancelable(true)
+                    .build();
+        }
+        if (!turnOnLocationDialog.isShowing()) turnOnLocationDialog.show();
+    }
+
+    private void startFirstFixTimeout() {
+        stopFirstFixTimeout();
+        // Nothing is awaited once the tabs exist or while the user is already being asked.
+        boolean asking = positionNotFoundDialog != null && positionNotFoundDialog.isShowing();
+        if (firstLoad && !asking) {
+            firstFixHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT);
+        }
+    }
+
+    private void stopFirstFixTimeout() {
+        firstFixHandler.removeCallbacks(firstFixTimeout);
+    }
+
+    private void onFirstFixTimeout() {
+        if (turnOnLocationDialog != null && turnOnLocationDialog.isShowing()) {
+            // The user still has the location prompt to answer, so no second question is added.
+            startFirstFixTimeout();
+            return;
+        }
+        dismissProgressGettingCoordinat();
+        showPositionNotFound();
+    }
+
+    private void showPositionNotFound() {
+        if (positionNotFoundDialog == null) {
+            positionNotFoundDialog = new MaterialDialog.Builder(this)
+                    .title("Perhatian")
+                    .content("Posisi Anda belum ditemukan. Coba lagi atau tutup halaman ini?")
+                    .positiveText("Coba Lagi")
+                    .negativeText("Tutup")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Dismissed first, since the timeout is not started while it shows.
+                            dialog.dismiss();
+                            getInputLocation();
+                            showProgressGettingCoordinat();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .cancelable(false)
+                    .build();
+        }
+        if (!positionNotFoundDialog.isShowing()) positionNotFoundDialog.show();
+    }
+
+    private void dismissPositionNotFound() {
+        if (positionNotFoundDialog != null && positionNotFoundDialog.isShowing()) {
+            positionNotFoundDialog.dismiss();
+        }
     }
 
     @Override
